The provider list always shows every provider under every category header, and tapping a header does nothing. When a category holds many providers, people must scroll past all of them to reach the next one. A screen should be able to opt in to headers that close and reopen their providers on tap. A closed header should show how many providers it hides, and it should stay closed when the provider list is refreshed. Screens that do not opt in must keep the list they have today, and tapping a provider must still report it.

The `mProviders` setter builds the flat `items` list by walking `categories`. For each category it adds a `CategoryListItem` and then one `ProviderListItem` for every provider whose category name matches. Nothing can leave a provider out once it matches, so the length of the list is fixed by the data. In `onBindViewHolder` the header branch only calls `bindTitle`, while the provider branch also sets a click listener. A header is therefore just a label, and a person looking for the last category has to scroll through all the earlier ones.

The missing piece is state. `CategoryListItem` holds only a title, so the header entry does not know which providers belong to it or whether they are showing. Once the setter has run, that grouping exists only as the order of the entries in `items`. I want the header entry to own its provider entries and a collapsed flag, because then a tap on the header has everything it needs to work.

The obvious alternative is to keep a set of closed names in the adapter and run the whole rebuild on each tap. I decide against it because the rebuild reads `categories` as it is at that moment, and the contract is that new categories take effect only on the next `mProviders` assignment. A tap that rebuilt the list would quietly apply categories early. It would also need `notifyDataSetChanged()`, which gives no row animation. Inserting or removing only the affected rows avoids both problems.

The behaviour has to be optional. A screen may want plain headers, and a header that reacts to taps also becomes a clickable view. I make the option a constructor parameter, `collapsibleCategories`, with a default of `false`. The fragment that builds the adapter with `ProviderRecyclerViewAdapter(this)` still compiles and still gets plain headers. A mutable property would raise the question of what happens to closed headers when the option is turned off mid-life, and a value fixed at construction never raises it.

The tap itself goes through a private `toggleCategory`. It finds the header with `items.indexOf(header)`, flips `isCollapsed`, and then either clears the range just after the header or inserts the header's own `providers` there. `CategoryListItem` is an ordinary class that defines no `equals`, so the lookup compares by identity. That matters because two categories may share a name and both show the same providers. Each header has its own entries, so tapping one of them leaves the other as it is.

Searching for the entry is safer than trusting the bound position. Positions shift whenever an earlier category opens or closes, and rows that merely move are not bound again, so a captured `position` would go stale after the first tap. If `mProviders` is assigned between binding and the tap, the old entry is no longer in `items`, `indexOf` gives -1, and the function returns without touching anything.

Take two categories, Food with Cafe A and Cafe B, and Laundry with Wash C. Today `items` has 5 entries: Food at 0, its providers at 1 and 2, Laundry at 3 and Wash C at 4. Tapping Food changes nothing. With the option on, the same tap finds Food at position 0 and clears 2 entries starting at position 1. The list becomes Food, Laundry, Wash C, and the first header reads "Food (2)". A second tap puts both cafes back at position 1 and the title is "Food" again.

The count is there because a closed header would otherwise look exactly like a category with no providers, which also shows only its header. `bindTitle` takes a `hiddenCount` that defaults to 0 and adds the number in parentheses only when it is above 0. Because the title depends on the flag, `toggleCategory` also calls `notifyItemChanged` for the header's position, so the visible row is bound again. Numbers in parentheses need no new string resource, and the existing `R.id.title` view is enough, so no layout has to change.

A refresh needs care, because the setter clears `items` and the flags live in those entries. Before clearing, I collect the titles of the collapsed headers, and the new headers take their state from that set. If Food is closed and a new assignment brings a third Food provider, the header stays closed and reads "Food (3)". The match is by name, the same key the setter uses to group providers, so two categories sharing a name both come back closed after a refresh even if only one was closed. I accept that, since nothing else that this code uses tells them apart.

A category with no providers has nothing to hide, so tapping its header returns early and the flag does not flip. If a closed category loses all its providers in a refresh, it keeps its closed state with a plain title, and it shows the count once providers return. If the category itself is missing from one refresh, its state is forgotten. The state also lives only as long as the adapter, so a recreated screen starts with everything open, which seems reasonable for a list like this.

With the option off, no header gets a click listener, so no flag is ever set. The set of collapsed titles is always empty and every header is followed by its matching providers in the same order as before. Provider rows keep their own listener in both modes. The file's opening comment and the one above `mProviders` describe the list and its taps, so both need to mention closed categories. The advice to set `categories` first still holds, because only the setter rebuilds the list.

Tests should pin the default first: with the example above, `itemCount` is 5 and a click on a bound header leaves it at 5. With the option on, a header click should give 3 and a second click 5 again, with the providers back in their order. Further cases should cover a refresh while a category is closed, two categories with the same name, an empty category, and a provider tap after an earlier category has closed, which must still report the right provider.

@@ -2,8 +2,9 @@
  * Shows service providers grouped under category headers in a RecyclerView. The adapter keeps one
  * flat list of header and provider entries. getItemViewType maps each entry to its layout resource
  * id, and onCreateViewHolder inflates that same id; onBindViewHolder then casts the entry back to
- * fill the matching holder. Tapping a provider row reports it to the listener. Set categories
- * before mProviders, since only the mProviders setter rebuilds the list.
+ * fill the matching holder. Tapping a provider row reports it to the listener. Tapping a header
+ * closes or reopens its category if the adapter was created with collapsibleCategories. Set
+ * categories before mProviders, since only the mProviders setter rebuilds the list.
  */
 package com.welravia.mainapp.servicesandoffers.view.providers.adapters
 
@@ -23,7 +24,14 @@
 import com.welravia.mainapp.servicesandoffers.model.Category
 import com.welravia.mainapp.servicesandoffers.model.ServiceProvider
 
-class ProviderRecyclerViewAdapter(private val mListener : ProviderAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleCategories, tapping a category header hides its providers and shows their number
+ * in the header; tapping it again brings them back. All categories start open.
+ */
+class ProviderRecyclerViewAdapter(
+        private val mListener : ProviderAdapterListener,
+        private val collapsibleCategories : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items : MutableList<ListItem<*>> = mutableListOf()
 
@@ -35,23 +43,31 @@
         notifyDataSetChanged()
     }
 
-    // Rebuilds the flat list: each category header followed by its providers
+    // Rebuilds the flat list: each category header followed by its providers, unless it is closed
     var mProviders : List<ServiceProvider> by observableWithDidSet(listOf()) {
+
+        // Remembered by name, so that closed categories stay closed when the providers are refreshed.
+        val collapsedTitles = items.filterIsInstance<CategoryListItem>()
+            .filter { it.isCollapsed }
+            .map { it.title }
+            .toSet()
 
         items.clear()
 
         for (category in categories) {
-            items.add(CategoryListItem(category.name))
-
             // Matching is by category name. A provider with no category, or whose category name
             // matches no entry, is left out. A category with no providers still gets its header.
             // If two categories share a name, their providers appear under both.
-            val filteredProviders = mProviders.filter{ it.category?.name == category.name }
+            val providerItems = mProviders
+                .filter{ it.category?.name == category.name }
+                .map { ProviderListItem(it) }
+            val isCollapsed = category.name in collapsedTitles
 
-            for (provider in filteredProviders) {
-                items.add(ProviderListItem(provider))
+            items.add(CategoryListItem(category.name, providerItems, isCollapsed))
+
+            if (!isCollapsed) {
+                items.addAll(providerItems)
             }
-
         }
 
         notifyDataSetChanged()
@@ -72,7 +88,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            holder.bindTitle((items[position] as CategoryListItem).title)
+            val item = items[position] as CategoryListItem
+
+            if (collapsibleCategories) {
+                holder.itemView.setOnClickListener({
+                    toggleCategory(item)
+                })
+            }
+
+            holder.bindTitle(item.title, item.hiddenCount)
         }
         else if (holder is ProviderViewHolder) {
             val item = items[position] as ProviderListItem
@@ -97,6 +121,31 @@
         return -1
     }
 
+    private fun toggleCategory(header: CategoryListItem) {
+        // The header is looked up because its position shifts when earlier categories open or
+        // close. It is missing if the list was rebuilt after the tapped row was bound.
+        val position = items.indexOf(header)
+        if (position == -1 || header.providers.isEmpty()) {
+            return
+        }
+
+        val firstProvider = position + 1
+        val providerCount = header.providers.size
+        header.isCollapsed = !header.isCollapsed
+
+        if (header.isCollapsed) {
+            items.subList(firstProvider, firstProvider + providerCount).clear()
+            notifyItemRangeRemoved(firstProvider, providerCount)
+        }
+        else {
+            items.addAll(firstProvider, header.providers)
+            notifyItemRangeInserted(firstProvider, providerCount)
+        }
+
+        // Binds the header again, since its title shows the hidden count only while closed.
+        notifyItemChanged(position)
+    }
+
     inner class ProviderViewHolder(view:View): BaseViewHolder(view) {
         fun bind(provider: ServiceProvider) {
 
@@ -118,14 +167,20 @@
     }
 
     inner class CategoryViewHolder(view:View): BaseViewHolder(view) {
-        fun bindTitle(title:String) {
-            itemView.findViewById<TextView>(R.id.title).text = title
+        fun bindTitle(title:String, hiddenCount:Int = 0) {
+            itemView.findViewById<TextView>(R.id.title).text =
+                if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
     private class CategoryListItem(
-            val title : String
+            val title : String,
+            val providers : List<ProviderListItem>,
+            var isCollapsed : Boolean
     ) : ListItem<String> {
+        val hiddenCount: Int
+            get() = if (isCollapsed) providers.size else 0
+
         override val item: String
             get() = title
     }
